The resource checks stop at the first thing that is wrong. A rename that breaks several classes, icons or extension points has to be fixed one test run at a time, and most messages give the broken name without saying which element or source file uses it. One run of each test should report every independent problem it can find, and where a class, icon, schema or extension point id is named somewhere, say where. If the sources themselves cannot be found, that should be a single clear failure, not one per class. No existing check may get weaker.

These tests compare the model fragment and the plugin descriptor with the code, and they do it in loops of plain assertions. The first assertion that fails throws, the loop ends, and nothing after it is looked at. That is harmless when one thing is broken. But the faults these tests exist for, such as a moved package or a renamed icon directory, usually break several references at once.

The test of the model ids shows it best. It first requires every id to be in the fragment, then walks the elements for classes and icons. If one id is missing and two icons are gone, the run says "missing model id ..." and neither icon is mentioned. After the id is fixed, the next run names the first icon, and only the one after that names the second. With the checks run together, the same state gives three failures in one run.

The second weakness is the wording. A missing class is reported as "no source for a.b.C", and nothing tells me which element of the fragment or the descriptor names it. A missing icon in the fragment is reported by its URI alone. The scan of the Java files already does better, since it says "named in" followed by the file name, so I extend that phrase to the other checks.

JUnit already has what I need: assertAll takes executables, runs each one and throws at the end with everything that failed. The alternative is a list of problem strings with a hand-written assertion on its emptiness. That means turning each assertNotNull and assertTrue into an if, and it throws away the individual failures with their stack traces. With assertAll the assertions stay assertions and are only deferred. I use the form that takes a stream, with a heading, and collect the checks in a list first, because they come from several loops.

Not every assertion is independent. For a command, the handler can only be looked up once the command element is found, because the handler points at its xmi:id, and the class can only be checked once there is a handler. Splitting these into separate checks would give a null pointer after the real failure. So one command is one check, its steps run in order, and the first failing step ends that command only. Two commands without handlers then give two "no handler for ..." failures where the present loop gives one.

The handler step has a particularly poor message today. It passes the contribution URI itself as the text, so a handler with no contributionURI attribute, for which DOM returns an empty string, fails with an empty message. The new text names the command and then the URI, so that case at least says whose handler is wrong. The condition stays the same prefix test.

The extension points need more thought. Today they are compared as two whole sets. If the descriptor declares only eu.zenladex.gui.tables.a and the code reads both that and eu.zenladex.gui.tables.b, the assertion prints both sets, leaves me to spot the difference, and does not say who reads b. The later checks of class and type attributes never run.

I split that equality into its two directions. Each id read in a source file must be declared, and this check is created during the scan, where the file is still known. Each declared id must be read somewhere, and this is checked per id after the scan. The two directions together accept exactly the states that equality accepts. The example now gives "extension point eu.zenladex.gui.tables.b read in Foo.java is not declared" if Foo.java is the reader, and a declared but unread c gives its own line. An id read in two files but not declared is reported twice, once for each file, which I think is right because both places need attention.

Deferring the checks brings one trap in the scan. The matcher moves on with each find, so a check that called group(1) when it finally ran would ask a matcher whose last find had already failed. The id and the icon path therefore have to be taken out into locals while the match is current, and only those are captured. The other captured values, the element, the file and the attribute name, are fresh for each pass of an enhanced for loop or are assigned once, so the lambdas can use them.

Reporting everything also creates a new nuisance. If the test runs from the wrong directory, no source file resolves, and the gathered form would list every class of the bundle as missing. Today that is one failure, if a misleading one. So the three tests that read the sources first require the source directory to exist and fail once with its absolute path and a hint about the basedir property. That state could not pass the source checks anyway, so this only makes the failure shorter and clearer.

For the location I want a short description of an element: its tag name followed by its elementId, or by its id when it has no elementId, since the fragment and the descriptor use different attributes. Elements with neither are described by the tag name alone, which is still better than nothing. I do not try to give line numbers, because a plain DOM tree does not carry them.

The test of the table editor descriptor has two independent assertions at its end, the value of the persisted state and the type relation between ITableManager and GuiElementProvider. They go together in the same way. When the descriptor is absent, the bare orElseThrow gives a NoSuchElementException that does not say what is missing, so it becomes an assertion error that does. It still ends the test at once, because the block can only be read from the descriptor.

I keep the icon lookup as it is, including cutting the plugin prefix by its length, and I leave the patterns for the source scan alone. The task is about how much one run tells, and no new rule for the resources should come in with it. The visible differences for whoever reads the results are the grouped failure, which appears even when only one check fails, and the fuller texts.

To confirm the behaviour by hand, it is enough to misspell two icon URIs and one class in the fragment and expect all three in one report, each with its element. Declaring an unread extension point next to an undeclared one that is read should give both directions at once. Pointing basedir at an empty directory should give one failure per affected test, naming the path.

@@ -3,10 +3,13 @@
  * from the test class path with DOM, flattens every element below the root into a list, and
  * asserts on their attributes. The expected ids come from the static fields of AppModelId, read by
  * reflection. Class names found in the resources are mapped to .java files under SOURCES rather
- * than loaded. The tests share no mutable state and can run in any order.
+ * than loaded. A test gathers its independent checks and runs them together, so that one run lists
+ * every broken reference, with the element or source file naming it where there is one. The tests
+ * share no mutable state and can run in any order.
  */
 package eu.zenladex.gui.tables;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +37,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -56,22 +60,13 @@
 
 	@Test
 	void everyCommandHasAHandlerOfThisBundle() throws Exception {
-		// DOM getAttribute returns an empty string for a missing attribute, so the filters below
-		// can compare without null checks.
+		assertSourcesFound();
 		List<Element> elements = elements(parse("/fragment.e4xmi"));
+		List<Executable> checks = new ArrayList<>();
 		for (String commandId : appModelIds("COMMAND_")) {
-			Element command = elements.stream().filter(e -> "commands:Command".equals(e.getAttribute("xsi:type")) && commandId.equals(e.getAttribute("elementId")))
-					.findFirst().orElse(null);
-			assertNotNull(command, "no command " + commandId);
-			// A handler points at its command through the command's xmi:id, not through the
-			// elementId that AppModelId holds.
-			Element handler = elements.stream().filter(e -> "commands:Handler".equals(e.getAttribute("xsi:type")) && command.getAttribute("xmi:id").equals(e.getAttribute("command")))
-					.findFirst().orElse(null);
-			assertNotNull(handler, "no handler for " + commandId);
-			String uri = handler.getAttribute("contributionURI");
-			assertTrue(uri.startsWith(BUNDLE_CLASS), uri);
-			assertSourceExists(uri.substring(BUNDLE_CLASS.length()));
-		}
+			checks.add(() -> assertHandled(elements, commandId));
+		}
+		assertAll("commands and their handlers", checks.stream());
 	}
 
 	@Test
@@ -80,34 +75,41 @@
 		// Ids used only as parentId count as present too; elements lacking either attribute just
 		// add an empty string to the set.
 		Set<String> ids = elements.stream().flatMap(e -> Stream.of(e.getAttribute("elementId"), e.getAttribute("parentId"))).collect(Collectors.toSet());
+		assertSourcesFound();
+		List<Executable> checks = new ArrayList<>();
 		// An empty prefix matches every static field of AppModelId, commands included.
 		for (String id : appModelIds("")) {
-			assertTrue(ids.contains(id), "missing model id " + id);
+			checks.add(() -> assertTrue(ids.contains(id), "missing model id " + id));
 		}
 		for (Element e : elements) {
 			String uri = e.getAttribute("contributionURI");
 			if (uri.startsWith(BUNDLE_CLASS)) {
-				assertSourceExists(uri.substring(BUNDLE_CLASS.length()));
+				checks.add(() -> assertSourceExists(uri.substring(BUNDLE_CLASS.length()), describe(e)));
 			}
 			String icon = e.getAttribute("iconURI");
 			if (!icon.isEmpty()) {
 				// The plugin prefix is cut by its length, and the rest, which starts with a slash,
 				// is looked up from the root of the class path.
-				assertNotNull(getClass().getResource(icon.substring("platform:/plugin/eu.zenladex.gui.tables".length())), icon);
-			}
-		}
+				checks.add(() -> assertNotNull(getClass().getResource(icon.substring("platform:/plugin/eu.zenladex.gui.tables".length())),
+						icon + " named in " + describe(e)));
+			}
+		}
+		assertAll("ids, classes and icons of fragment.e4xmi", checks.stream());
 	}
 
 	@Test
 	void pluginDeclaresWhatTheCodeReads() throws Exception {
 		Document plugin = parse("/plugin.xml");
+		assertSourcesFound();
+		List<Executable> checks = new ArrayList<>();
 		Set<String> declared = new TreeSet<>();
 		NodeList points = plugin.getElementsByTagName("extension-point");
 		for (int i = 0; i < points.getLength(); i++) {
 			Element p = (Element) points.item(i);
 			declared.add(p.getAttribute("id"));
 			// The schema file of each extension point must exist as a class path resource.
-			assertNotNull(getClass().getResource("/" + p.getAttribute("schema")), p.getAttribute("schema"));
+			String schema = p.getAttribute("schema");
+			checks.add(() -> assertNotNull(getClass().getResource("/" + schema), schema + " named in " + describe(p)));
 		}
 		// Matches three ways the sources read an extension point id: a constant EXTENSION_POINT =
 		// "...", getConfigurationElementsFor("..."), or new Registry<...>(X.class, "..."). Group 1
@@ -121,16 +123,23 @@
 			for (Path f : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
 				String text = Files.readString(f);
 				for (Matcher m = read.matcher(text); m.find();) {
-					readByCode.add(m.group(1));
+					// The group is taken out here, because the matcher has moved on by the time
+					// the checks run.
+					String id = m.group(1);
+					readByCode.add(id);
+					checks.add(() -> assertTrue(declared.contains(id), "extension point " + id + " read in " + f.getFileName() + " is not declared"));
 				}
 				for (Matcher m = icon.matcher(text); m.find();) {
-					assertNotNull(getClass().getResource("/" + m.group(1)), m.group(1) + " named in " + f.getFileName());
+					String path = m.group(1);
+					checks.add(() -> assertNotNull(getClass().getResource("/" + path), path + " named in " + f.getFileName()));
 				}
 			}
 		}
-		// Set equality fails both for a point declared but never read and for one read but never
-		// declared.
-		assertEquals(readByCode, declared);
+		// The other direction of the checks made in the scan: together they require the points
+		// declared and the points read to be the same set.
+		for (String id : declared) {
+			checks.add(() -> assertTrue(readByCode.contains(id), "extension point " + id + " is declared but never read"));
+		}
 
 		List<Element> elements = elements(plugin);
 		for (Element e : elements) {
@@ -138,12 +147,14 @@
 			// this bundle.
 			for (String attribute : new String[] { "class", "type" }) {
 				if (e.hasAttribute(attribute)) {
-					assertSourceExists(e.getAttribute(attribute));
+					checks.add(() -> assertSourceExists(e.getAttribute(attribute), describe(e)));
 				}
 			}
 		}
 		// plugin.xml must register fragment.e4xmi as its model fragment.
-		assertTrue(elements.stream().anyMatch(e -> "fragment".equals(e.getTagName()) && "fragment.e4xmi".equals(e.getAttribute("uri"))));
+		checks.add(() -> assertTrue(elements.stream().anyMatch(e -> "fragment".equals(e.getTagName()) && "fragment.e4xmi".equals(e.getAttribute("uri"))),
+				"plugin.xml does not register fragment.e4xmi"));
+		assertAll("plugin.xml against the sources", checks.stream());
 	}
 
 	/**
@@ -155,12 +166,13 @@
 		// orElseThrow fails the test when the descriptor is absent.
 		Element descriptor = elements(parse("/fragment.e4xmi")).stream()
 				.filter(e -> "basic:PartDescriptor".equals(e.getAttribute("xsi:type")) && "eu.zenladex.gui.tables.editor.TableEditor".equals(e.getAttribute("elementId")))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new AssertionError("no part descriptor for the table editor"));
 		String block = elements(descriptor).stream().filter(e -> "persistedState".equals(e.getTagName()) && GuiObjectEditor.EDITOR_CONTENT_BLOCK.equals(e.getAttribute("key")))
 				.map(e -> e.getAttribute("value")).findFirst().orElse(null);
-		assertEquals(ITableManager.class.getName(), block);
-		// The named block must also be able to provide GUI elements.
-		assertTrue(GuiElementProvider.class.isAssignableFrom(ITableManager.class));
+		assertAll("block of the table editor",
+				() -> assertEquals(ITableManager.class.getName(), block, "block named in " + describe(descriptor)),
+				// The named block must also be able to provide GUI elements.
+				() -> assertTrue(GuiElementProvider.class.isAssignableFrom(ITableManager.class), "ITableManager is not a GuiElementProvider"));
 	}
 
 	/**
@@ -179,9 +191,46 @@
 		return ids;
 	}
 
-	private static void assertSourceExists(String className) {
+	/**
+	 * One command with its handler and the handler's class. Each step needs the one before it, so
+	 * the first that fails ends the check of this command, but not that of the others.
+	 */
+	private static void assertHandled(List<Element> elements, String commandId) {
+		// DOM getAttribute returns an empty string for a missing attribute, so the filters below
+		// can compare without null checks.
+		Element command = elements.stream().filter(e -> "commands:Command".equals(e.getAttribute("xsi:type")) && commandId.equals(e.getAttribute("elementId")))
+				.findFirst().orElse(null);
+		assertNotNull(command, "no command " + commandId);
+		// A handler points at its command through the command's xmi:id, not through the
+		// elementId that AppModelId holds.
+		Element handler = elements.stream().filter(e -> "commands:Handler".equals(e.getAttribute("xsi:type")) && command.getAttribute("xmi:id").equals(e.getAttribute("command")))
+				.findFirst().orElse(null);
+		assertNotNull(handler, "no handler for " + commandId);
+		String uri = handler.getAttribute("contributionURI");
+		assertTrue(uri.startsWith(BUNDLE_CLASS), "handler for " + commandId + " is not a class of this bundle: " + uri);
+		assertSourceExists(uri.substring(BUNDLE_CLASS.length()), describe(handler));
+	}
+
+	/**
+	 * Called before the checks are gathered: without the source directory every single class would
+	 * be reported as missing.
+	 */
+	private static void assertSourcesFound() {
+		assertTrue(Files.isDirectory(SOURCES), "no source directory " + SOURCES.toAbsolutePath() + ", run from the bundle's directory or set basedir");
+	}
+
+	/**
+	 * Names an element in a failure message by its tag and its id, which is the elementId in the
+	 * fragment and the id in plugin.xml. An element with neither is named by its tag alone.
+	 */
+	private static String describe(Element e) {
+		String id = e.hasAttribute("elementId") ? e.getAttribute("elementId") : e.getAttribute("id");
+		return id.isEmpty() ? e.getTagName() : e.getTagName() + " " + id;
+	}
+
+	private static void assertSourceExists(String className, String namedIn) {
 		// For example "a.b.C" must exist as SOURCES/a/b/C.java.
-		assertTrue(Files.isRegularFile(SOURCES.resolve(className.replace('.', '/') + ".java")), "no source for " + className);
+		assertTrue(Files.isRegularFile(SOURCES.resolve(className.replace('.', '/') + ".java")), "no source for " + className + " named in " + namedIn);
 	}
 
 	private Document parse(String resource) throws Exception {
